Once keep-online is started, every trade session gets keep-alive requests until the configured total time has passed. There is no way to end this earlier, for example when the user logs out or the sessions are dropped, and no way to ask whether it is still running. Callers need to end keep-online at once, and to check whether it is still active.

Today `startKeepOnline` is the only public entry point. It calls `handler.start()`, which clears pending callbacks and sets `keepingOnline`. It then posts `keepAliveTask` after `keepOnlineTotalTime` and sends the first round. Nothing ends a run before `keepAliveTask` fires.

With an interval of 30000 and a total of 600000, a logout after 120 s still leaves about sixteen more rounds. Each round goes out to every session the session manager still returns, and it keeps going until the 600 s mark. Callers also have no way to see whether such a run is active, because `keepingOnline` is private to the handler.

I want the handler to get its own stop that does what `keepAliveTask` does: reset `errorCount`, clear `keepingOnline`. It should also call `removeCallbacksAndMessages(null)`, so the pending `keepAliveTask` and any queued `retryTask` go away together. The outer singleton then exposes `stopKeepOnline`, which delegates to that stop when `handler` is non-null, matching the guard style of `startKeepOnline`. It also exposes `isKeepingOnline`, which reads the handler's flag.

I could instead make `keepAliveTask` call the new stop. But that would change what the timed stop does to queued reply messages. The task does not ask for that, so I leave `keepAliveTask` exactly as it is.

Calling stop only through `removeCallbacks(retryTask)` would also be wrong. It would leave the old `keepAliveTask` queued. That task is harmless on its own, but a later `start()` already clears everything anyway, so clearing everything in stop is consistent with start.

A reply can arrive after the stop, because requests are still in flight. In that case `handleMessage` may post `retryTask` again. `retryTask` checks `keepingOnline` before calling `sendKeepAlive`, so that round sends nothing and nothing further is posted. `errorCount` may tick up on a late failure reply, but `start()` does not depend on it, and a success resets it.

Calling stop before any start is harmless: there is nothing to remove and the flag is already false. Calling `startKeepOnline` after a stop restarts the full total time, since `start()` clears callbacks and sets `keepingOnline` again. `keepingOnline` is a plain field, so stop and the query should be called on the thread whose looper the handler is bound to, the same thread that first called `getInstance`. I note that in the comment.

A test should check three things:
- After `startKeepOnline` followed by `stopKeepOnline`, `isKeepingOnline` reports false.
- Advancing the looper past the interval sends no further request.
- A second `startKeepOnline` makes `isKeepingOnline` true again.

Existing callers that only call `startKeepOnline` are unaffected.

@@ -51,6 +51,25 @@
         if (keepOnlineInterval > 0 && keepOnlineTotalTime > 0 && handler != null) {
             handler.start();
         }
+    }
+
+    /**
+     * Stops keeping the trade sessions online before keepOnlineTotalTime has passed, for example
+     * after logout. Call it on the thread whose looper the handler is bound to. A reply still in
+     * flight posts a round that sends nothing.
+     */
+    public void stopKeepOnline(){
+        if (handler != null) {
+            handler.stop();
+        }
+    }
+
+    /**
+     * Whether keep-alive rounds are still being sent, that is after startKeepOnline and before
+     * the total time has passed or stopKeepOnline was called.
+     */
+    public boolean isKeepingOnline(){
+        return handler != null && handler.isKeepingOnline();
     }
 
     static class TradeConnectHandler extends Handler {
@@ -124,6 +143,20 @@
         }
 
         /**
+         * Ends keeping online at once: drops the pending stop task and any pending round, resets
+         * errorCount and clears keepingOnline.
+         */
+        public void stop(){
+            removeCallbacksAndMessages(null);
+            keepingOnline = false;
+            errorCount = 0;
+        }
+
+        boolean isKeepingOnline(){
+            return keepingOnline;
+        }
+
+        /**
          * keepAlive sendRequest
          */
         final void sendKeepAlive() {
